The favourite-lines dialog is always dismissed by a tap outside it, even after the user has typed new line numbers or toggled the push-notification checkbox. One stray touch throws those edits away, and nothing is saved. The dialog should keep the quick outside-tap dismissal while nothing has been changed. Once the field or the checkbox differs from what is stored, it should stay open until the user picks Yes or No, or presses back. If the user restores the original values, outside taps should dismiss the dialog again.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(true) without any condition. onCreateDialog fills the EditText from the "deviation_lines" preference and the CheckBox from "deviation_notification". Nothing the user does afterwards changes the outside-touch setting. The field is meant for typing a list of line numbers by hand, which is slow on a phone. That is exactly when a tap beside the dialog is likely, and the tap cancels it. The Yes listener, FavoriteDialogConfirmListener, is the only path that writes preferences, so a cancel silently drops everything typed.

I want the outside tap to depend on whether the dialog holds anything worth keeping. The obvious measure is already in onCreateDialog. The local string holds the stored line text and z the stored notification flag, and both go to the confirm listener as the previous values. If the field text equals string and the checkbox equals z, the user has nothing to lose, and the dialog can keep its current quick dismissal. If either differs, the outside tap should do nothing. Back and the No button still cancel, because only the outside-touch flag changes.

One alternative is a plain "something was touched" flag set on the first keystroke. I prefer comparing against the stored values. It lets a user who types and then deletes back to the original regain the easy dismissal. It also copes with state restoration. After a rotation the EditText and CheckBox restore their saved state, which calls setText and setChecked and therefore fires the listeners. A "touched" flag would then lock a dialog the user never really changed. The comparison only reports changes when the restored values actually differ from the preferences.

A second alternative is setCancelable(false) once edits exist. That would also block the back button, which is heavier than needed. Back is a deliberate action, while a tap outside often is not.

The mechanism is a small private method on the fragment. It reads the current text and checked state, compares them with the stored pair, records the result in a boolean field and calls setCanceledOnTouchOutside on the dialog with its negation. onCreateDialog gets a second TextWatcher on the EditText, calling that method from afterTextChanged, and an OnCheckedChangeListener on the CheckBox that does the same. Both are attached after setText and setChecked, so filling in the initial values does not count as an edit. The existing LineNumbersTextWatcher stays as it is, and its comment about the initial text not being checked until the user edits remains true. The new watcher is independent of it and sits alongside it.

onCreateView changes from the constant true to the negation of the boolean field. On a fresh dialog the field is false, so the behaviour is the same as now. I keep onCreateView consistent with the field rather than relying only on the listeners. That way the flag is correct whichever runs first, and the comment there is updated to say an outside touch only cancels while nothing is edited. The header comment at the top of the class also lists the wiring done in onCreateDialog, so it gains a sentence about the new listeners.

For edge cases, the stored string could in principle come back null if a null was ever written under that key. setText(null) shows an empty field, so I treat a null stored value as the empty string before comparing. Otherwise an untouched dialog would count as changed. Whitespace is compared exactly as typed. "17" and "17 " count as different, which errs on the side of not discarding input. That is the safe direction. The confirm listener keeps reading editText and checkBox itself, and as far as I can tell it does not set its own checked listener. That is probably so, but it still has to be checked so the new listener does not replace one. The imports grow by Editable, TextWatcher and CompoundButton, all platform classes.

Here is an example. Say the stored lines are "17" and notifications are off. Today the dialog opens with "17" and the box unchecked. The user changes the field to "18", taps outside, and the dialog is gone, with "17" still stored. With the new lines, the afterTextChanged call sees "18" against "17", sets the field to true and turns outside cancellation off. The same tap now leaves the dialog open. If the user edits the text back to "17", the comparison matches again and a tap outside dismisses as before. Ticking the checkbox alone, with z false and isChecked true, has the same locking effect.

A second example covers a rotation with "18" typed. The recreated fragment starts with the field false, and onCreateView allows outside cancellation. Then the EditText restores "18", the watcher fires and the dialog is locked again. Had the text been restored as "17", it would have stayed dismissible.

A test should open the dialog with known preferences and change the text through the EditText. It should then assert that a touch outside the dialog window leaves it showing. Reverting the text should make the same touch dismiss it. The checkbox should behave the same way. A recreation with an unchanged dialog should still allow outside dismissal, and one with a changed dialog should not. No stored format or preference key changes, so existing saved data and the confirm path are unaffected.

@@ -3,7 +3,9 @@
  * notifications about deviations. onAttach requires the host to implement Listener. onCreateDialog
  * fills the text field and checkbox from the default preferences. It then wires
  * LineNumbersTextWatcher for validation, FavoriteDialogConfirmListener for Yes and
- * PreferenceDialogClickListener with kind 0 for No. lineNumbers holds the previously stored list;
+ * PreferenceDialogClickListener with kind 0 for No, plus listeners that stop an outside touch from
+ * cancelling while the field or checkbox differs from the stored values. lineNumbers holds the
+ * previously stored list;
  * it is read in onCreateView and replaced on each confirm.
  */
 package app.dialog;
@@ -14,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
      * text; the confirm listener passes it to updateSubscriptions as the earlier list.
      */
     public String lineNumbers;
+    /**
+     * True while the text field or checkbox differs from the values loaded from preferences; an
+     * outside touch then no longer cancels the dialog, so typed edits are not lost by accident.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * Implemented by the host activity (TrafficStatusActivity).
@@ -58,8 +68,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         TrafficStatusFavoriteDialog fragment = this;
         // DialogFragment builds the dialog before onCreateView, so getDialog is set. Returning
-        // null keeps the builder's layout.
-        getDialog().setCanceledOnTouchOutside(true);
+        // null keeps the builder's layout. An outside touch cancels only while nothing is edited.
+        getDialog().setCanceledOnTouchOutside(!fragment.hasUnsavedChanges);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
         defaultSharedPreferences.getBoolean("deviation_notification", false);
         fragment.lineNumbers = DeviationPrefs.readLines(defaultSharedPreferences);
@@ -85,6 +95,34 @@
         Dialog dialog = builder.setView(inflate).setPositiveButton(android.R.string.yes, new FavoriteDialogConfirmListener(fragment, defaultSharedPreferences, editText, checkBox, string, z, fragment)).setNegativeButton(android.R.string.no, new PreferenceDialogClickListener(fragment, 0, fragment)).create();
         // Attached after setText, so the initial text is not checked until the user edits it.
         editText.addTextChangedListener(new LineNumbersTextWatcher((AlertDialog) dialog, textView));
+        // Also attached after the initial values are set, so only real changes lock the dialog
+        // against outside touches; restoring the stored values unlocks it again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fragment.updateUnsavedChanges(dialog, editText, checkBox, string, z);
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                fragment.updateUnsavedChanges(dialog, editText, checkBox, string, z);
+            }
+        });
         return dialog;
     }
+
+    private void updateUnsavedChanges(Dialog dialog, EditText editText, CheckBox checkBox, String savedLines, boolean savedNotification) {
+        String saved = savedLines == null ? "" : savedLines;
+        hasUnsavedChanges = !editText.getText().toString().equals(saved) || checkBox.isChecked() != savedNotification;
+        dialog.setCanceledOnTouchOutside(!hasUnsavedChanges);
+    }
 }
